SelectedCardEvent contradicts itself about null strings. Its constructor rejects them, but the hash calculation still treats word, language, gameMode and category as possibly missing, and the constructor's description names a check that isn't the one used. Make the class say one thing throughout: the four strings are always present. Hash values must stay exactly as they are for every event that can be constructed.

The constructor's description says the four strings go through a check before assignment, and the first statement of the body is Intrinsics.checkParameterIsNotNull on word. So a constructed event never holds a null string. The description, however, calls that check Intrinsics.b, which is not the call being made. A maintainer looking for the contract is sent to a name that the constructor does not use, and is never told plainly that null is refused.

hashCode then works from the opposite assumption. Each string is tested for null and contributes 0 when missing, with category handled through a separate n that starts at 0 and is filled in later. Those fallbacks cannot be reached by an event built through the constructor. They also force the method to juggle temporaries: string holds four different fields in turn, n2 is first the word hash and then the gameMode hash, and n3 and n4 both change meaning halfway. No result is wrong today, so this is a fault of misleading logic rather than of output, but it is the sort of code where the next field gets mixed into the wrong variable.

I could go the other way and make the constructor accept null, since hashCode is ready for it. That would loosen a contract that callers probably rely on: the analytics tracker calls normalize() directly on word, language, gameMode and category. Objects.hash would be shorter, but it starts from 1 and so gives different numbers. I prefer one running result, multiplied by 31 before each following field is added, in the same field order. The description then states the rule itself instead of naming the method that enforces it, so it cannot go stale the same way.

The arithmetic has to match exactly. With four empty strings, free true and matchId 2, the present lines reach 31 after the flag step is multiplied and 2 is added to 31, that is 33, then multiply by 31 twice for 31713; the running result also goes 0, 0, 1, 33, 1023, 31713. With word and language empty, free false, matchId 0, gameMode "b" and category "a", both forms give 98 * 31 + 97 = 3135. A matchId of 4294967296 folds to 1 either way, so with empty strings and free false both give 961. Overflow is no concern, because int multiplication and addition wrap identically in both forms.

The one difference would be an instance created without running the constructor, for instance by a reflective deserialiser: a null string there would now fail in hashCode instead of counting as 0. For an event handed to a listener that is unlikely, but it still has to be checked. A test should pin the three values above, along with the constructor refusing null for each of the four strings, since hashCode now depends on that refusal.

@@ -23,7 +23,8 @@
     private final String category;
 
     /**
-     * The four strings go through Intrinsics.b before assignment. free and matchId accept any value.
+     * The four strings must not be null. Each is checked before any field is assigned, so the other
+     * methods can rely on them being present. free and matchId accept any value.
      */
     public SelectedCardEvent(String word, String language, boolean free, long matchId, String gameMode, String category) {
         Intrinsics.checkParameterIsNotNull(word, "word");
@@ -77,30 +78,16 @@
 
     @Override
     public int hashCode() {
-        String string = this.word;
-        int n = 0;
-        int n2 = string != null ? string.hashCode() : 0;
-        string = this.language;
-        int n3 = string != null ? string.hashCode() : 0;
-        // n4 holds (word hash * 31 + language hash) * 31, ready for the free flag to be added.
-        int n4 = (n2 * 31 + n3) * 31;
-        boolean free = this.free;
+        int result = this.word.hashCode();
+        result = result * 31 + this.language.hashCode();
         // free contributes 1 when true and 0 when false.
-        int n5 = free ? 1 : 0;
-        // n3 is reused for the running hash through free, multiplied by 31 again.
-        n3 = (n4 + n5) * 31;
-        long l = this.matchId;
-        // n4 is reused for the matchId hash, folded as in Long.hashCode.
-        n4 = (int)(l ^ l >>> 32);
-        string = this.gameMode;
-        n2 = string != null ? string.hashCode() : 0;
-        string = this.category;
-        if (string != null) {
-            n = string.hashCode();
-        }
+        result = result * 31 + (this.free ? 1 : 0);
+        // matchId is folded as in Long.hashCode.
+        result = result * 31 + (int)(this.matchId ^ this.matchId >>> 32);
+        result = result * 31 + this.gameMode.hashCode();
         // The result is ((((w*31+l)*31+f)*31+m)*31+g)*31+c for the field hashes in order. For
-        // example, with every string hash 0, free true and matchId 2, it gives 33*31*31 = 31713.
-        return ((n3 + n4) * 31 + n2) * 31 + n;
+        // example, with four empty strings, free true and matchId 2, it gives 33*31*31 = 31713.
+        return result * 31 + this.category.hashCode();
     }
 
     @Override
